If loading the question base fails at startup, the splash screen ignores the error. It waits and opens the main screen anyway, so the user may study with an incomplete or empty base and never know it. The progress dialog is also dismissed only when loading succeeds, so after a failure it stays up while the screen is finishing.

When loading fails, the user should be told and should choose between trying again and continuing with the base as it is. The normal wait and the successful load must behave exactly as they do today. The dialog should always close before the app moves on.

Today `onCreate` counts the stored questions and creates a `CargaBanco`. When the shared status is 1 or the count differs from the expected total, it shows a progress dialog and sets the status to 1. It then starts an anonymous thread. That thread either sleeps 1.5 s or calls `cb.realizarCargas()`, and dismisses the dialog only if that work finished without an exception. Its catch block is empty, with the comment that on failure the app goes on to the main screen. The `finally` block closes the loader, sleeps another 1.5 s and starts `MainActivity` from the background thread. Every outcome ends at the main screen.

That empty catch is the gap. A load failure is exactly when the user most needs to know something went wrong, because the main screen then works on whatever rows the partial load left behind. The status stays at 1, so the next launch probably retries. The user still gets an unexplained session with missing questions, and the only way out is to restart the app.

There is a second flaw tied to the first. Because `dialog.dismiss()` sits inside the try after the load call, a failed load skips it. The progress dialog is still showing when `finish()` runs. That is the classic leaked-window situation, and the user sees "Preparando o sistema..." frozen for 1.5 s before the screen jumps away.

What I want is simple to state. After a wait or a successful load, nothing changes for the user: the same pauses, then the main screen. After a failed load, the progress dialog closes and a dialog explains that the questions could not be prepared. It offers "Tentar novamente" and "Continuar". Continuing keeps today's outcome, the main screen with the base as it is. Retrying creates a fresh loader, shows the progress dialog again, forces the status to 1 and runs the loading thread once more.

To make a retry possible, the thread can no longer be an inline block at the end of `onCreate`. I move it into its own method, `iniciarCarga`, so the retry button can start it again. Showing the progress dialog moves into `mostrarProgresso` for the same reason; `onCreate` and the retry path then build an identical dialog. Opening the main screen becomes `abrirPrincipal`, because both the success path and the "Continuar" button use it.

The outcome now has to be handed back to the UI. The failure dialog must be built on the UI thread; an `AlertDialog` cannot be shown from a plain worker thread. So the worker only records whether loading failed. It then posts a runnable with `runOnUiThread`. That runnable dismisses and clears the progress dialog if there is one, then either shows the failure dialog or opens the main screen. A side benefit is that `startActivity` and `finish` also run on the UI thread now. I considered leaving navigation on the worker and posting only the failure case, but then the two outcomes would reach the UI in different ways for no good reason.

I keep the loader's lifetime the same. It is closed and nulled in `finally` right after the work, whether the work succeeded or not, and `System.gc()` still follows. A retry therefore cannot reuse `cb`; it builds a new `CargaBanco` with `SplashActivity.this`, the same argument type `onCreate` passes today. The second 1.5 s pause moves out of `finally` and runs only when loading did not fail. On failure the user should see the message at once, not after an artificial delay.

Exceptions need care. The plain-wait branch calls `sleep`, which can throw `InterruptedException`. In the old code that was swallowed and the app moved on. I catch it separately and treat it as a normal outcome, so an interrupted wait never produces a "could not prepare" message. Any other `Exception` from `realizarCargas` sets the failure flag. An `Error` still escapes the worker as before and would bring the process down either way, so I leave it alone.

Take the first example: status 0 and a stored count equal to the expected total. The old code shows no dialog, sleeps 1500 ms, finds `dialog` null, sleeps 1500 ms in `finally` and opens `MainActivity`. The new code does the same waits, sees no failure, finds `dialog` null on the UI thread and calls `abrirPrincipal`. The user-visible behaviour is identical.

Now the second example: the expected total is 500 and the base holds 480, so the status becomes 1 and `realizarCargas` throws midway. The old code leaves the dialog showing, closes the loader, sleeps 1500 ms and opens `MainActivity` over a partial base. The new code closes the loader, skips the pause, dismisses the progress dialog and shows the failure dialog. "Continuar" opens the main screen immediately. "Tentar novamente" shows the progress dialog again and runs the loads with a fresh loader; if they now succeed, the usual 1.5 s pause follows and the main screen opens.

The failure dialog is not cancelable. Back and outside touches cannot dismiss it and strand the user on a blank splash screen. The existing `onBackPressed` override, which ignores Back, still covers the moments when neither dialog is up. I rewrite the header comment, which currently promises that every case ends at `MainActivity`. The comment about the status steering "the thread below" now names the loading thread instead, since the thread body lives in its own method. Two imports are needed: `DialogInterface` for the button listeners, and `AlertDialog` from appcompat, which the activity already depends on. The launcher test only checks that the launch component is this activity, so nothing there is affected.

For tests, I would pin down four things with a loader that throws. First, the failure dialog appears and `MainActivity` is not started. Second, "Continuar" starts `MainActivity` and finishes the splash screen. Third, "Tentar novamente" leaves the status at 1 and triggers a second call to `realizarCargas`. Fourth, the status-0 path still reaches `MainActivity` without showing any dialog.

@@ -2,18 +2,21 @@
  * Shows the splash screen and decides whether the question base must be loaded before the app
  * starts. It counts the stored questions, and if the shared Global status is 1 or that count
  * differs from Global's expected total, it shows a progress dialog and sets the status to 1. A
- * background thread then either just waits or runs the CargaBanco loads. In every case it releases
- * the loader, pauses, and opens MainActivity.
+ * background thread then either just waits or runs the CargaBanco loads and releases the loader.
+ * After a wait or a successful load it pauses and opens MainActivity; if the loads fail it asks the
+ * user whether to try again or to continue to MainActivity with the base as it is.
  */
 package br.com.zalverio.enem;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.zalverio.enem.dao.QuestaoDAO;
@@ -51,49 +54,106 @@
 		// the status is still 0.
 		if(Global.getInstance().getStatus() == 1 || Global.getInstance().getTotalQuestoes() != totReg) {
 			// Verifica se existe atualização dos dados.
-			dialog = ProgressDialog.show(
-	                SplashActivity.this,
-	                "Pense+ (ENEM)",
-	                "Aguarde! Preparando o sistema...", false, true);
+			mostrarProgresso();
 	        
-			dialog.setIcon(R.mipmap.logo);
-	        dialog.setCancelable(false);
-	        
-	        // With the status at 1, the thread below takes the loading branch instead of the plain
+	        // With the status at 1, the loading thread takes the loading branch instead of the plain
 	        // 1.5 s delay.
 	        Global.getInstance().setStatus(1);
 		}
 		
+		iniciarCarga();
+		System.gc();
+	}
+
+	/**
+	 * Mostra o diálogo de progresso enquanto a base é preparada.
+	 */
+	private void mostrarProgresso() {
+		dialog = ProgressDialog.show(
+                SplashActivity.this,
+                "Pense+ (ENEM)",
+                "Aguarde! Preparando o sistema...", false, true);
+
+		dialog.setIcon(R.mipmap.logo);
+		dialog.setCancelable(false);
+	}
+
+	/**
+	 * Runs the wait or the loads off the UI thread, releases the loader and hands the outcome
+	 * back to the UI thread.
+	 */
+	private void iniciarCarga() {
 		new Thread() {
 			public void run() {
+				boolean falhou = false;
 
 				try {
-
 					if(Global.getInstance().getStatus() == 0) {
 						sleep(1500);
 					} else {
 						cb.realizarCargas();
 					}
-
-					if(dialog != null)
-						dialog.dismiss();
+				} catch (InterruptedException e) {
+					// Espera interrompida: segue normalmente para a tela principal
 				} catch (Exception e) {
-					// Em caso de falha na carga segue para a tela principal
+					// Em caso de falha na carga o usuário decide se tenta novamente
+					falhou = true;
 				} finally {
-					// The finally block runs whether loading succeeded or failed, so the user
-					// always reaches MainActivity.
 					cb.close();
 					cb = null;
 					System.gc();
-					try { sleep(1500); } catch(InterruptedException e1) { e1.printStackTrace(); }
-					Intent i = new Intent(context, MainActivity.class);
-					startActivity(i);
-					finish();
 				}
 
+				if(!falhou) {
+					try { sleep(1500); } catch(InterruptedException e1) { e1.printStackTrace(); }
+				}
+
+				final boolean erro = falhou;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(dialog != null) {
+							dialog.dismiss();
+							dialog = null;
+						}
+						if(erro)
+							mostrarFalha();
+						else
+							abrirPrincipal();
+					}
+				});
 			}
 		}.start();
-		System.gc();
+	}
+
+	/**
+	 * Informa a falha na carga e permite tentar novamente ou seguir com a base atual.
+	 */
+	private void mostrarFalha() {
+		new AlertDialog.Builder(context)
+				.setTitle("Pense+ (ENEM)")
+				.setIcon(R.mipmap.logo)
+				.setMessage("Não foi possível preparar as questões. Deseja tentar novamente?")
+				.setCancelable(false)
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						cb = new CargaBanco(SplashActivity.this);
+						mostrarProgresso();
+						Global.getInstance().setStatus(1);
+						iniciarCarga();
+					}
+				})
+				.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						abrirPrincipal();
+					}
+				})
+				.show();
+	}
+
+	private void abrirPrincipal() {
+		Intent i = new Intent(context, MainActivity.class);
+		startActivity(i);
+		finish();
 	}
 
 	/**
